Reading an OP_LEX_PERSON_EMP_ITEM from the database fails with a ClassCastException when the driver delivers ALKUPVM, LOPPUPVM or SIIRTOPVM as a java.sql.Date or as Oracle's own TIMESTAMP object. The class that arrives can depend on driver version and connection settings. Items should load with any of these representations, with the three fields still ending up as java.sql.Timestamp and nulls staying null.

The attributes at indexes 8, 9 and 10 are cast straight to java.sql.Timestamp before they go to setALKUPVM, setLOPPUPVM and setSIIRTOPVM. That only works if the driver has already chosen that class. Oracle's JDBC driver has more than one way to represent a date or timestamp column: a DATE can arrive as java.sql.Date when the connection is set not to map it to a timestamp, and a TIMESTAMP can arrive as oracle.sql.TIMESTAMP. Which one turns up inside a struct probably varies with driver version and settings, so the bean should accept all three.

Neither of the other two classes is a subclass of java.sql.Timestamp, so the cast cannot succeed. The failure also comes late: the fields before index 8 are already set when the exception is thrown. The list type builds its children by passing each STRUCT to this class's constructor, so a single item with such a value probably stops the whole list from loading.

I want the conversion in one small private helper used by the three date positions. Changing the field types to Object would avoid the cast too, but it would alter the getters and setters that callers compile against and push the differing classes out to them. Requiring a particular connection setting would leave the bean dependent on configuration it does not control. The helper turns an oracle.sql.TIMESTAMP into a Timestamp through timestampValue(), and builds one from the milliseconds of a java.sql.Date. Everything else still goes through the existing cast. The timestampValue() call can throw SQLException, which the unpacking method already declares, so no signature has to move.

Take a java.sql.Date for 1 March 2024 at midnight in index 8. Today the cast throws ClassCastException; with the helper ALKUPVM becomes the Timestamp 2024-03-01 00:00:00.0. An oracle.sql.TIMESTAMP holding 2024-03-01 08:30:00 in index 10 fails in the same way today and gives SIIRTOPVM that same date and time afterwards. A value that is already a Timestamp is passed through as the same object, fractional seconds included. A null matches neither instanceof test and casts to null, so an open LOPPUPVM stays null. An unrelated class such as String still raises ClassCastException, which I want to keep, because it points to attributes in the wrong order rather than to a different date representation.

The comment on the unpacking method says that indexes 8 to 10 must be Timestamp, so it has to be brought in line. A test should feed each of the three classes and a null into all three date positions, check the resulting Timestamp values, and confirm that a String there is still rejected. It should also check that a java.sql.Date carrying a time of day keeps its milliseconds, since the helper does not truncate.

@@ -23,6 +23,7 @@
 import oracle.jdbc.OracleTypes;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -216,10 +217,26 @@
     }
 
     /**
+     * Converts a date attribute to a Timestamp. Depending on its version and settings, the driver
+     * may deliver such an attribute as a Timestamp, a java.sql.Date or an oracle.sql.TIMESTAMP. A
+     * null stays null, and any other class throws ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if (value instanceof java.sql.Date) {
+            return new Timestamp(((java.sql.Date) value).getTime());
+        }
+        return (Timestamp) value;
+    }
+
+    /**
      * Requires at least 36 attributes, or an ArrayIndexOutOfBoundsException is thrown partway
      * through, after the earlier fields are already set. Each cast expects the driver's Java class
-     * for that attribute: BigDecimal for indexes 0 and 1, Timestamp for 8 to 10, and String for
-     * the rest. A null entry casts without error and sets the field to null.
+     * for that attribute: BigDecimal for indexes 0 and 1, and String for the rest, except that
+     * indexes 8 to 10 accept every class that toTimestamp converts. A null entry is accepted
+     * everywhere and sets the field to null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o = attr[0];
@@ -239,11 +256,11 @@
         o = attr[7];
         this.setTP_NIMI((String) o);
         o = attr[8];
-        this.setALKUPVM((Timestamp) o);
+        this.setALKUPVM(toTimestamp(o));
         o = attr[9];
-        this.setLOPPUPVM((Timestamp) o);
+        this.setLOPPUPVM(toTimestamp(o));
         o = attr[10];
-        this.setSIIRTOPVM((Timestamp) o);
+        this.setSIIRTOPVM(toTimestamp(o));
         o = attr[11];
         this.setPAATOIMI_OK((String) o);
         o = attr[12];
